Collapsing the ninth question in the template explainer also expands the fifth, even if the reader has just closed it. A section should never open because another one is being closed. Opening the ninth question should still bring the fifth open with it, as it does today.

The click handler of the ninth header flips `questionState9` and then writes `false` to `questionState5` with no condition. In these flags `false` means expanded, so every tap on the ninth header forces the fifth section open, whichever way the ninth section is moving. The scroll on the following line is already guarded by `!questionState9.value`, so the handler does distinguish opening from closing, but it does not apply that distinction to the fifth flag.

The fault shows when the reader closes the fifth section while the ninth is open. Flag 9 is then `false` and flag 5 is `true`. A tap on the ninth header now makes flag 9 `true` and flag 5 `false`, so the ninth section closes while the fifth reopens. With the write guarded, the same tap makes flag 9 `true` and leaves flag 5 at `true`, so both sections end up closed. Starting from both flags at `true`, a tap gives `false` for both and launches the scroll, before and after the change.

I could drop the write to `questionState5` altogether, but the file's opening comment describes the link between the two sections as a feature, and opening the fifth alongside the ninth looks deliberate. Only the closing direction is wrong, so I put the write and the scroll under one check of the new ninth value. The order stays the same: the ninth flag flips, the fifth flag is set, then the scroll launches. If the fifth section is already open when the ninth opens, writing `false` still changes nothing.

The opening comment says that toggling the ninth question forces the fifth open, and the comment above the handler says this happens in both directions. Both have to describe opening only. A UI test should open the ninth, close the fifth, close the ninth and check that the fifth remains collapsed. It should also check that opening the ninth from the collapsed state still expands both.

@@ -4,7 +4,7 @@
  * Each section owns one remembered Boolean flag. Tapping its header row flips that flag, which
  * swaps the arrow icon and animates the answers in or out. All sections share one ScrollState and
  * one coroutine scope, so opening any section except the first launches an animated scroll to the
- * bottom of the content. One handler also reaches across sections: toggling the ninth question
+ * bottom of the content. One handler also reaches across sections: opening the ninth question
  * forces the fifth open.
  */
 package app.sharing
@@ -351,19 +351,19 @@
                 .fillMaxWidth()
                 .padding(top = 15.dp)
         ) {
-            // Besides toggling its own flag, this handler unconditionally sets the fifth flag to
-            // false, expanding the fifth section whether the ninth is opening or closing. Example:
-            // both collapsed, tap the ninth header: flag 9 and flag 5 both become false, both
-            // sections open, and a scroll launches. Tap the ninth again: flag 9 becomes true and
-            // closes, flag 5 stays false, and the fifth stays open.
+            // Opening this section also sets the fifth flag to false, so the fifth section expands
+            // with it. Closing this section leaves the fifth flag alone. Example: both collapsed,
+            // tap the ninth header: flag 9 and flag 5 both become false, both sections open, and a
+            // scroll launches. Close the fifth, then tap the ninth again: flag 9 becomes true and
+            // the fifth stays closed.
             Row(modifier = Modifier.defaultMinSize(minHeight = 48.dp).clickable {
                 questionState9.value = !questionState9.value
-                // Writing false is idempotent. If the fifth section is already open, the value
-                // does not change and the fifth section stays as it is.
-                questionState5.value = false
-                // The scroll check reads only the ninth flag, so whether the fifth section was
-                // just opened has no effect on whether a scroll is launched.
-                if (!questionState9.value) coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                if (!questionState9.value) {
+                    // Writing false is idempotent. If the fifth section is already open, the value
+                    // does not change and the fifth section stays as it is.
+                    questionState5.value = false
+                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                }
             }, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.mobile_template_explainer_question_9),
